In the main screen's navigation drawer, the entries that open another screen (update check, language, about, keyline, ad removal) each repeat the same launch code. That code starts the activity, applies the slide-right transition, and prints the stack trace if the start fails. Five near-identical copies invite drift: a new entry could easily forget the transition or the failure handling. I would like one shared way to open these screens so every entry behaves the same. Nothing the user sees should change, including the language entry closing the main screen only after its screen has started.

The drawer listener handles the update, language, about and keyline items with the same inline block. Each one is a try around startActivity with a new Intent(MainActivity.this, SomeActivity.class), followed by overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), with a catch of Exception that calls printStackTrace. The ad removal item calls openVasActivity, a private method whose body is exactly that block with VASActivity hard-coded. So the file already has a helper for this pattern, but it is tied to one target class. The other four copies were written out by hand.

The cure is to make that helper generic. It should take the target class, build the intent from it, start it, apply the transition, and keep the same catch. Every drawer entry that opens a plain screen then collapses to one call. openVasActivity is private, so I can replace it with the generic form without touching any other class. Neither MainUpdateHandler nor PurchaseCheckHandler calls it. They reach this activity through onUpdateResult and a weak reference. I will type the parameter as Class<?>, because the Intent constructor accepts exactly that. It also avoids assuming anything about the target classes beyond what the existing calls already assume.

The language entry is the one wrinkle. Today finish() sits inside the try after startActivity and overridePendingTransition, so the main activity only closes if both calls succeed. If either throws, control jumps to the catch and the main screen stays open. To keep that, the helper returns a boolean: true once both calls have gone through, false from the catch. The language branch finishes only on true. The comment about finishing so the main activity is not left on the back stack stays next to that call, where it remains accurate.

Take the language item as an example when LanguageActivity resolves. Today the language screen starts, the slide transition applies, and finish() runs. With the shared helper, startActivity and the transition run inside the helper, true comes back, and finish() runs. If startActivity throws, the current code prints the trace and skips finish(). The new code prints the same trace inside the helper, returns false, and also skips finish(). For the about item, the outcome is the same in both versions: the screen opens with the transition, or the trace is printed and the drawer item still counts as handled.

I am deliberately leaving the donate entry alone. It builds its intent from the application context, attaches several extras, catches only ActivityNotFoundException, and applies no transition. Routing it through the helper would change how it is launched and which failures are swallowed. That is a behaviour change, not a simplification. The fragment entries call the show*Fragment methods and then overridePendingTransition. They do not start activities, so they do not fit this helper either.

The listener's contract does not move. Each matched id still closes the drawer first, each activity entry sends its screen view before launching, and each matched id returns true. The ad removal branch still sends "showVAS" and then opens VASActivity, now through the helper with VASActivity as the argument. Unknown ids still fall through to return false. I will put a short doc comment on the helper covering the transition, the swallowed failure and what the boolean means. The listener's own comment about failed starts only printing a stack trace then stays true, because the printing now happens in the helper.

For edge cases: the helper uses MainActivity.this for both the intent context and overridePendingTransition, exactly as the copies do. A start from the drawer therefore behaves identically whichever entry triggered it. If overridePendingTransition ever threw after a successful start, the old language branch would skip finish(). The new one does too, because the return true comes after the transition call.

A test should pin down a few things. Selecting the about, keyline, update and ad removal items starts the matching activity and reports the item as handled. Selecting the language item starts LanguageActivity and leaves the main activity finishing. If a robolectric-style shadow can make startActivity throw for the language item, the main activity must not be finishing afterwards. Together these guard the one branch whose behaviour hangs on the helper's result.

@@ -108,33 +108,19 @@
             int itemId = menuItem.getItemId();
             if (itemId == R.id.drawerAlertNewVersion || itemId == R.id.updateHeader) {
                 Foundations.sendScreenView("Update Check");
-                try {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, UpdaterActivity.class));
-                    MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MainActivity.this.openActivity(UpdaterActivity.class);
             } else if (itemId == R.id.drawerTagLanguage) {
                 // Language
                 Foundations.sendScreenView("Change Language");
-                try {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, LanguageActivity.class));
-                    MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                if (MainActivity.this.openActivity(LanguageActivity.class)) {
                     // Unlike the other entries, this one finishes the main activity after starting
                     // the language screen, so it is not left on the back stack.
                     MainActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if (itemId == R.id.drawerTagAbout) {
                 // About
                 Foundations.sendScreenView("showUnifiedAboutHD");
-                try {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                    MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MainActivity.this.openActivity(AboutActivity.class);
             } else if (itemId == R.id.drawerTagTypography) {
                 // Opens Typography tab
                 MainActivity.this.showTypographyFragment();
@@ -162,7 +148,7 @@
             } else if (itemId == R.id.tagAdRemoval) {
                 // Opens VAS activity
                 Foundations.sendScreenView("showVAS");
-                MainActivity.this.openVasActivity();
+                MainActivity.this.openActivity(VASActivity.class);
             } else if (itemId == R.id.drawerTagSponsor) {
                 // Shows the interstitial ad even when ads are removed
                 Foundations.sendScreenView("showSponsor");
@@ -191,12 +177,7 @@
             } else if (itemId == R.id.drawerTagKeyline) {
                 Foundations.sendScreenView("showKeyline");
                 // Open keyline activity
-                try {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, KeylineActivity.class));
-                    MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MainActivity.this.openActivity(KeylineActivity.class);
             } else {
                 // Unknown ids are reported as not handled.
                 return false;
@@ -316,12 +297,18 @@
         }
     }
 
-    private void openVasActivity() {
+    /**
+     * Starts another screen of the app with the slide-right transition. A failed start only
+     * prints a stack trace; the result tells the caller whether the screen was started.
+     */
+    private boolean openActivity(Class<?> target) {
         try {
-            MainActivity.this.startActivity(new Intent(MainActivity.this, VASActivity.class));
+            MainActivity.this.startActivity(new Intent(MainActivity.this, target));
             MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
